Ignore entries for text and binary comparisons should hide exactly what they name. Today a position range lying wholly outside the message still hides its first or last character or byte, and a position too large for an int fails the whole report. In binary messages, a hex entry can match from the middle of one byte into the next, hiding unrelated bytes and missing the real ones, and lowercase hex never matches. Out-of-message ranges should hide nothing, oversized positions should mean "past the end", and hex entries should match in either case, only from the start of a byte. Wrongly hidden differences make a report misleading.

The text and binary ignore passes do the same job twice. Each goes through the ignore list, treats entries shaped like "[#3-#10]" as position ranges, searches for everything else as a literal sequence, and overwrites the matching result symbols with the IGNORED code. An ignored symbol is a difference the reader is told not to care about, so marking the wrong one is worse than marking none: a genuine difference gets hidden.

The range fault comes from the way the bounds are clamped. Both the left and the right position go through the same expression, which turns anything below 1 into 1 and otherwise takes the minimum of the position and the length. That works for a range that overlaps the message. For a range entirely past the end, both bounds collapse onto the last position, and the loop then marks it.

Take the text "hello" and the entry "[#8-#20]". The present lines turn 8 into 5 and 20 into 5, the loop starts at index 4 and stops before 5, and the "o" is marked as ignored although nobody asked for it. With the new bounds the first position is max(8, 1) = 8 and the last is min(20, 5) = 5. The first exceeds the last, so nothing is marked. The entry "[#0-#20]" on the same text still gives 1 and 5, which is indices 0 through 4.

The lower end has the mirror image of this. "[#0-#0]" currently has both bounds raised to 1 and marks the first character, even though positions are counted from 1. On an empty text the right bound still becomes 1, so the loop tries to set index 0 of what is probably an empty symbol list, which would fail. If only the left bound is raised to 1 and only the right bound is lowered to the length, both cases become an empty range.

Positions are read with Integer.parseInt, so "[#3-#99999999999]" throws a NumberFormatException, and the comment beside the catch block lists exactly that failure. Writing a huge right bound is a natural way to say "to the end", and a right bound of 20 on a five-character text already means that. I see no reason for the behaviour to flip once the number outgrows an int. I read the digits as a BigInteger and cap the value at Integer.MAX_VALUE, after which the ordinary bounds do the rest. The pattern lets only digits through, so the BigInteger constructor has no malformed input to reject.

The binary literal search is the more serious case. It runs over the hex string, where each byte takes two characters, and then halves the match index to get byte indices. Nothing checks that the match begins on a byte boundary. The existing comment even describes it: "AB0C" found at index 1 of "0AB0C1" marks bytes 0 and 1. Those bytes are 0A and B0, and the sequence AB 0C does not occur in the message at all.

A misaligned hit can also swallow a correct one. For the bytes 10 00 00 the hex string is "100000", and the entry "0000" is first found at index 1. The present code marks bytes 0 and 1 and resumes from index 5, where nothing is left to find. So the byte 10 is hidden and the last 00 is not. Under the new lines the hit at index 1 is rejected, the search resumes at index 2, finds "0000" there and marks bytes 1 and 2.

That example settles how the search has to advance. After a rejected hit it must move on by a single character, not by the whole entry, or the proper match at index 2 would be skipped. After an accepted hit it still jumps past the match, so "aa" in "aaa" marks only indices 0 and 1 as it does now.

Letter case is the last gap. The hex string is produced in uppercase, so an entry of "0aff" silently does nothing against "0AFF". Hex digits carry no case, so I convert the entries to uppercase inside the binary ignore pass, working on a copy. Doing it there rather than in the calling method means the list handed on to the report keeps the caller's spelling. Text stays case-sensitive, because there the case is part of the content.

I could patch each pass separately, but the range fix would then have to be written twice, and these two blocks are near copies already. Instead I let one method work out which positions are ignored, given the content to search, how many characters make up one position, and how many positions exist. Text passes 1 and the text length; binary passes 2 and the size of its symbol list. With one character per position the alignment check always holds, so the literal search in text behaves as it does today.

The shared method returns a BitSet rather than writing to a container. The two container classes have their own accessors, and a set of indices keeps me from having to invent a common interface for them. BitSet also has a range set with an inclusive start and an exclusive end, which is exactly the shape both kinds of entry produce. Each pass then walks the set bits and writes the IGNORED code in the same way as before.

Entries with an odd number of hex digits need a decision. The present code halves the end index and rounds down, so "0AF" at the start of "0AFF" marks only the first byte, and I keep that. What does change is a lone digit: "A" currently marks any byte whose second digit is A, since only a hit at an odd index halves to a non-empty range. With alignment it marks nothing, which is right for an entry that never names a whole byte.

The binary pass also receives the entries of DEFAULT_IGNORED_ELEMENTS for binary files. They now follow the same alignment and case rules as the caller's own. If they are whole bytes in hex, as is probable, the effect on them is the intended one, but their values should be checked before this goes in. Two comments become false as well and need rewording: the one saying "0aff" would not match, and the one naming the oversized position among the wrapped failures.

Tests should pin the boundaries. For text of length 5, "[#5-#5]" marks index 4, "[#6-#20]" and "[#0-#0]" mark nothing, "[#9-#3]" marks indices 2 through 4, and "[#3-#99999999999]" does the same without an exception. For binary, the bytes 10 00 00 with "0000" should mark bytes 1 and 2, 0A B0 C1 with "AB0C" should mark none, and 0A FF with "0aff" should mark both while the report still lists "0aff" as given.

@@ -56,12 +56,15 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -145,6 +148,11 @@
      * not match as a literal sequence to search for.
      */
     private static final Pattern POSITIONS_INTERVAL_IGNORE_EXPR_PATTERN = Pattern.compile("\\[#([\\d]+)-#([\\d]+)\\]");
+
+    /**
+     * Length of one byte in the hex representation of a binary message.
+     */
+    private static final int HEX_CHARS_PER_BYTE = 2;
 
     /**
      * Read nowhere in this class except to be handed to every DiffReport built here.
@@ -369,9 +377,8 @@
             }
         } catch (Exception ex) {
             // Every exception is logged and rethrown as a RuntimeException whose message is
-            // prefixed with this text. That includes an unknown charset name, a parse failure, a
-            // NumberFormatException from an oversized ignore position and the
-            // IllegalArgumentException raised for negative block counts.
+            // prefixed with this text. That includes an unknown charset name, a parse failure and
+            // the IllegalArgumentException raised for negative block counts.
             String errorMsg = "Error occurred while building diff report:\n" + ex.getMessage();
             LOGGER.error(errorMsg, ex);
             throw new RuntimeException(errorMsg, ex);
@@ -605,8 +612,8 @@
             && Arrays.stream(comparisonParameters.getArrayOfCountsCharsInComparingBlock()).filter(value -> value < 0).findFirst().isPresent()) {
             throw new IllegalArgumentException("Array of counts chars in comparing block must contain non-negative values.");
         }
-        // The hex string is uppercase, and the literal search below is case-sensitive. For
-        // example, bytes 0x0A and 0xFF give "0AFF", and an ignore entry of "0aff" would not match.
+        // The hex string is uppercase. The ignore pass raises its entries to the same case, so for
+        // bytes 0x0A and 0xFF, which give "0AFF", an ignore entry of "0aff" matches as well.
         String hexRepresentationOld = ArrayUtils.isNotEmpty(oldVersion) ? String.copyValueOf(Hex.encodeHex(oldVersion, false)) : "";
         String hexRepresentationNew = ArrayUtils.isNotEmpty(newVersion) ? String.copyValueOf(Hex.encodeHex(newVersion, false)) : "";
         // The container keeps the original array alongside its hex form; an empty input gets an
@@ -631,33 +638,49 @@
     }
 
     /**
-     * Handles two kinds of entries. Those matching the interval pattern mark a range of character
-     * positions, and every other entry is searched for as a literal substring.
+     * Text has one result symbol per character, so ignored positions are character indices.
+     * Literal entries are searched for exactly as written, including their case.
      */
     private void processItemIgnoreForTextFile(TextElementContainer textElementContainer, List<String> ignoredItems) {
+        String text = textElementContainer.getText();
+        findIgnoredPositions(text, 1, text.length(), ignoredItems).stream().forEach(index ->
+            textElementContainer.getArrayOfDiffResultSymbols().set(index, Constants.DIFF_TYPE_TO_INTEGER_MAP.get(DiffType.IGNORED)));
+    }
+
+    /**
+     * Resolves the ignore entries to the 0-based positions they cover. Entries matching the
+     * interval pattern name a range of positions, and every other entry is searched for as a
+     * literal sequence in the content.
+     *
+     * @param content          the characters in which literal entries are searched for
+     * @param charsPerPosition how many characters of the content make up one position
+     * @param positionCount    the number of positions in the message
+     * @param ignoredItems     the ignore entries, in the same letter case as the content
+     */
+    private BitSet findIgnoredPositions(String content, int charsPerPosition, int positionCount, List<String> ignoredItems) {
+        BitSet ignoredPositions = new BitSet(positionCount);
         // Literal entries are collected in a set, so a duplicate is searched for only once.
         Set<String> remainingIgnoredItems = new HashSet<>();
         for (String ignoreTextExpression : ignoredItems) {
             Matcher matcher = POSITIONS_INTERVAL_IGNORE_EXPR_PATTERN.matcher(ignoreTextExpression);
             if (matcher.matches()) {
-                // The groups hold only digits, but a value beyond the int range makes parseInt
-                // throw.
-                int leftPosition = Integer.parseInt(matcher.group(1));
-                int rightPosition = Integer.parseInt(matcher.group(2));
+                int leftPosition = parsePosition(matcher.group(1));
+                int rightPosition = parsePosition(matcher.group(2));
                 // Reversed bounds are swapped, so "[#9-#3]" marks the same range as "[#3-#9]".
                 if (leftPosition > rightPosition) {
                     int buf = leftPosition;
                     leftPosition = rightPosition;
                     rightPosition = buf;
                 }
-                // Both bounds are clamped to the range 1 to the text length. For example, on text
-                // of length 5, "[#0-#20]" becomes positions 1 to 5 and marks indices 0 through 4.
-                leftPosition = leftPosition < 1 ? 1 : Math.min(leftPosition, textElementContainer.getText().length());
-                rightPosition = rightPosition < 1 ? 1 : Math.min(rightPosition, textElementContainer.getText().length());
-                // Converts 1-based inclusive positions to 0-based indices; positions 3 to 5 mark
-                // indices 2, 3 and 4.
-                for (int index = Math.max(leftPosition - 1, 0); index < rightPosition; index++) {
-                    textElementContainer.getArrayOfDiffResultSymbols().set(index, Constants.DIFF_TYPE_TO_INTEGER_MAP.get(DiffType.IGNORED));
+                // Only the part of the range inside the message counts. For example, with 5
+                // positions, "[#0-#20]" becomes positions 1 to 5, while "[#8-#20]" and "[#0-#0]"
+                // lie wholly outside and cover nothing.
+                int firstPosition = Math.max(leftPosition, 1);
+                int lastPosition = Math.min(rightPosition, positionCount);
+                if (firstPosition <= lastPosition) {
+                    // Converts 1-based inclusive positions to 0-based indices with an exclusive
+                    // end; positions 3 to 5 cover indices 2, 3 and 4.
+                    ignoredPositions.set(firstPosition - 1, lastPosition);
                 }
             } else {
                 remainingIgnoredItems.add(ignoreTextExpression);
@@ -670,65 +693,45 @@
                 continue;
             }
             // StringUtils.indexOf returns -1 when nothing is found, which ends the loop at once.
-            int startIgnoreSequence = StringUtils.indexOf(textElementContainer.getText(), ignoreTextSequence);
+            int startIgnoreSequence = StringUtils.indexOf(content, ignoreTextSequence);
             while (startIgnoreSequence > -1) {
-                for (int index = startIgnoreSequence; index < startIgnoreSequence + ignoreTextSequence.length(); index++) {
-                    textElementContainer.getArrayOfDiffResultSymbols().set(index, Constants.DIFF_TYPE_TO_INTEGER_MAP.get(DiffType.IGNORED));
-                }
-                // The next search starts after the current match, so overlapping occurrences are
-                // not marked separately. In "aaa", the entry "aa" marks only indices 0 and 1.
-                startIgnoreSequence = StringUtils.indexOf(textElementContainer.getText(), ignoreTextSequence, startIgnoreSequence + ignoreTextSequence.length());
+                // A hit that begins inside a position is rejected, and the search moves on by one
+                // character only. In the hex string "100000", the entry "0000" is rejected at
+                // index 1 and accepted at index 2, which covers bytes 1 and 2.
+                int nextSearchStart = startIgnoreSequence + 1;
+                if (startIgnoreSequence % charsPerPosition == 0) {
+                    // After an accepted match the search resumes behind it, so overlapping
+                    // occurrences are not marked separately. In the text "aaa", the entry "aa"
+                    // covers only indices 0 and 1.
+                    nextSearchStart = startIgnoreSequence + ignoreTextSequence.length();
+                    ignoredPositions.set(startIgnoreSequence / charsPerPosition, nextSearchStart / charsPerPosition);
+                }
+                startIgnoreSequence = StringUtils.indexOf(content, ignoreTextSequence, nextSearchStart);
             }
         }
-    }
-
-    /**
-     * Follows the text rules, except that interval positions count bytes, using the size of the
-     * symbol list, while literal entries are searched for in the uppercase hex string.
+        return ignoredPositions;
+    }
+
+    /**
+     * Reads a run of digits as a position. A value beyond the int range is capped at the largest
+     * int, so it simply lies past the end of the message.
+     */
+    private int parsePosition(String digits) {
+        return new BigInteger(digits).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Follows the text rules, except that positions count bytes, using the size of the symbol
+     * list, while literal entries are hex sequences in either letter case that match only from the
+     * start of a byte.
      */
     private void processItemIgnoreForBinaryFile(BinaryElementContainer binaryElementContainer, List<String> ignoredItems) {
-        Set<String> remainingIgnoredItems = new HashSet<>();
-        for (String ignoreTextExpression : ignoredItems) {
-            Matcher matcher = POSITIONS_INTERVAL_IGNORE_EXPR_PATTERN.matcher(ignoreTextExpression);
-            if (matcher.matches()) {
-                int leftPosition = Integer.parseInt(matcher.group(1));
-                int rightPosition = Integer.parseInt(matcher.group(2));
-                if (leftPosition > rightPosition) {
-                    int buf = leftPosition;
-                    leftPosition = rightPosition;
-                    rightPosition = buf;
-                }
-                // Clamped to the byte count. For example, with 4 bytes, "[#2-#9]" marks byte
-                // indices 1 through 3.
-                leftPosition = leftPosition < 1 ? 1 : Math.min(leftPosition, binaryElementContainer.getArrayOfDiffResultSymbols().size());
-                rightPosition = rightPosition < 1 ? 1 : Math.min(rightPosition, binaryElementContainer.getArrayOfDiffResultSymbols().size());
-                for (int index = Math.max(leftPosition - 1, 0); index < rightPosition; index++) {
-                    binaryElementContainer.getArrayOfDiffResultSymbols().set(index, Constants.DIFF_TYPE_TO_INTEGER_MAP.get(DiffType.IGNORED));
-                }
-            } else {
-                remainingIgnoredItems.add(ignoreTextExpression);
-            }
-        }
-        for (String ignoreTextSequence : remainingIgnoredItems) {
-            if (ignoreTextSequence.isEmpty()) {
-                continue;
-            }
-            // The search runs over hex characters, so the match index is converted to byte indices
-            // below.
-            int startIgnoreSequence = StringUtils.indexOf(binaryElementContainer.getHexRepresentation(), ignoreTextSequence);
-            while (startIgnoreSequence > -1) {
-                // two hex characters per byte
-                for (int index = startIgnoreSequence / 2; index < (startIgnoreSequence + ignoreTextSequence.length()) / 2; index++) {
-                    // A match at an odd hex index straddles bytes. For example, "AB0C" found at
-                    // index 1 of "0AB0C1" marks from 1/2=0 up to (1+4)/2=2, which is bytes 0 and
-                    // 1.
-                    binaryElementContainer.getArrayOfDiffResultSymbols().set(index, Constants.DIFF_TYPE_TO_INTEGER_MAP.get(DiffType.IGNORED));
-                }
-                // The search resumes after the whole match in hex characters, as in the text
-                // version.
-                startIgnoreSequence = StringUtils.indexOf(binaryElementContainer.getHexRepresentation(), ignoreTextSequence, startIgnoreSequence + ignoreTextSequence.length());
-            }
-        }
+        // Works on a copy, so the report still shows the entries as they were given.
+        List<String> upperCaseIgnoredItems = new ArrayList<>(ignoredItems);
+        upperCaseIgnoredItems.replaceAll(ignoredItem -> ignoredItem.toUpperCase(Locale.ROOT));
+        int byteCount = binaryElementContainer.getArrayOfDiffResultSymbols().size();
+        findIgnoredPositions(binaryElementContainer.getHexRepresentation(), HEX_CHARS_PER_BYTE, byteCount, upperCaseIgnoredItems).stream().forEach(index ->
+            binaryElementContainer.getArrayOfDiffResultSymbols().set(index, Constants.DIFF_TYPE_TO_INTEGER_MAP.get(DiffType.IGNORED)));
     }
 
     private void processItemIgnoreForEdiFile(List<EdiSegment> ediSegments, List<String> ignoredItems) {
